When a printer's URF value cannot be read, the user has to pick an entry by hand. Today the manual list gives them either an entry with no URF value at all or a W8 value tied to a particular printer model. Someone with another grayscale printer has to choose a model they do not own, and nobody can state color or resolution.

Please offer generic AirPrint choices in the manual list for grayscale and color, each at 300 and 600 dpi. Existing entries must keep their ids, texts and positions, because users may already have them saved.

The manual list in getPrinters holds four entries. The plain generic one uses the inherited name as its id, and so does one of the model entries. The other two model entries append a fixed W8 suffix, because, as the comment there says, getPrinters has no capabilities to read a URF value from. So the id is the only place where the manual path can say anything about the printer, and for the generic entry it says nothing.

That leaves an awkward hole. A user whose grayscale printer is not one of the two W8 models can only get that suffix by choosing a model they do not have. A user with a color printer has no manual entry that mentions SRGB24, and no entry states a resolution. The format already allows all of this: the header describes an id as the name, optionally followed by the separator and a URF string, and buildUrfName appends whatever non-empty string it receives.

I want the missing choices to be generic rather than more model entries. Each further model would help only its owners, while color mode and resolution describe most printers a user is likely to have in front of them. Two modes times two resolutions gives four entries, which is still a short list to read. I keep the modes in a small private enum that pairs the URF color values with the word shown to the user, and the resolutions in an int array. A nested loop builds the entries, so a later mode or resolution is a single addition and the id and the label cannot drift apart.

For grayscale the color part is W8. For color I use W8,SRGB24 rather than SRGB24 alone, since a color printer normally takes gray pages too and the writer should probably be free to send them. The resolution follows as RS300 or RS600, the usual URF notation. The ids go through buildUrfName instead of repeating the separator. Its W8 fallback never applies here, because the string passed in is never empty.

Concretely, the name is internal|||generic_urf. At present the richest manual id is internal|||generic_urf|||W8, and the list ends after the fourth entry. With the new loop the fifth entry has the id internal|||generic_urf|||W8,RS300 and the text "Generic AirPrint (UNIRAST), grayscale, 300 dpi". The eighth and last has internal|||generic_urf|||W8,SRGB24,RS600 and the text "Generic AirPrint (UNIRAST), color, 600 dpi".

Position matters as much as content. The existing ids are already not unique, since two entries share the bare name and two share the W8 id, so a caller that looks up a saved id probably depends on list order. I therefore append the profiles after everything else. I also leave out a profile with W8 alone: its id would equal that of the two W8 models and could change which label a saved choice shows. Every new id carries a resolution, so none collides with an old one or with another new one. The plain generic entry stays for people who do not know what their printer supports.

Nothing else needs a new path. The ids still contain the name, which is the condition the header gives for createFilter to build the writer. What remains to be checked is how PwgRasterWriter reads the suffix, in particular whether it acts on the RS value. If it ignores resolution, the two entries of each mode would print alike, and that would have to be settled in the writer. The header comment says the manual list has the same models as detection, so it should mention the profiles as well.

A test should pin the first four entries with their ids, texts and order, then the four new ones in the order grayscale 300, grayscale 600, color 300, color 600. It should also assert that the new ids are distinct from each other and from the old ones, and that createFilter returns a writer for each of them.

@@ -1,8 +1,9 @@
 /*
  * Maps a printer's reported capabilities to driver entries that all render through
- * PwgRasterWriter, and lists the same models for manual choice. Entry ids are the inherited name,
- * optionally followed by "|||" and a URF string. createFilter later receives such an id and builds
- * the writer only when the id contains the name.
+ * PwgRasterWriter, and lists the same models for manual choice. The manual list also offers
+ * generic profiles by color mode and resolution, for printers whose URF value cannot be read.
+ * Entry ids are the inherited name, optionally followed by "|||" and a URF string. createFilter
+ * later receives such an id and builds the writer only when the id contains the name.
  */
 package app.printer.driver;
 
@@ -19,6 +20,26 @@
 
 public class AirPrintUrfDriver extends PrinterDriver {
 
+	// Resolutions in dpi offered for every color mode of the manual profiles.
+	private static final int[] MANUAL_RESOLUTIONS = {300, 600};
+
+	// Color modes of the manual profiles, each with its URF color values and the text shown.
+	private enum UrfColorMode {
+
+		GRAYSCALE("W8", "grayscale"),
+		// A color printer normally takes gray pages too, so W8 stays in its value.
+		COLOR("W8,SRGB24", "color");
+
+		private final String urfValue;
+		private final String label;
+
+		UrfColorMode(String urfValue, String label) {
+			this.urfValue = urfValue;
+			this.label = label;
+		} // end UrfColorMode
+
+	} // end UrfColorMode
+
 	public AirPrintUrfDriver(PrinterSettings printerSettings, PrintingPreferences printerOptions) {
 		super("internal|||generic_urf", printerSettings, printerOptions);
 	} // end AirPrintUrfDriver
@@ -26,12 +47,15 @@
 	@Override
 	public List<DriverEntry> getPrinters() {
 		List<DriverEntry> list = new ArrayList<>();
+		// The plain entry carries no URF value. The profiles at the end of the list do.
 		list.add(new DriverEntry(name, name, "Generic AirPrint (UNIRAST)"));
 		// The Xerox entries get a fixed W8 suffix because getPrinters has no capabilities to read
 		// a URF value from.
 		list.add(new DriverEntry(name, name + "|||W8", "Generic Xerox Phaser 3020"));
 		list.add(new DriverEntry(name, name, "Generic Canon TR7500"));
 		list.add(new DriverEntry(name, name + "|||W8", "Generic Xerox WorkCentre 3025"));
+		// Added last, so the entries above keep their positions.
+		addManualProfiles(list);
 		return list;
 	} // end getPrinters
 
@@ -59,6 +83,18 @@
 		return name + "|||" + (urf.isEmpty() ? "W8" : urf);
 	} // end buildUrfName
 
+	private void addManualProfiles(List<DriverEntry> list) {
+		// One entry per color mode and resolution, for example name + "|||W8,RS300". The resolution
+		// is always present, so no id here equals the plain W8 id of the model entries.
+		for (UrfColorMode mode : UrfColorMode.values()) {
+			for (int dpi : MANUAL_RESOLUTIONS) {
+				String urf = mode.urfValue + ",RS" + dpi;
+				String description = "Generic AirPrint (UNIRAST), " + mode.label + ", " + dpi + " dpi";
+				list.add(new DriverEntry(name, buildUrfName(urf), description));
+			}
+		}
+	} // end addManualProfiles
+
 	@Override
 	public PrintJob2 createFilter(String modelName, String type, BluetoothTransportBase transport) {
 		// Every id produced here starts with the name, so it passes this check. A foreign id
